Screens can ask for runtime permissions with a showTip flag, but the flag does nothing today. Once a user has refused for good, the system stops prompting and the screen is only told that the request failed, with no way forward. When the flag is set and the system will not ask again, offer to open the app's page in the system settings. The screen should hear one outcome, after the user declines or comes back, and a permission granted there should count as success. Requests without the flag must behave as they do now.

The overload of request that takes showTip throws the flag away: it calls request(listener, permissions), and its own comment says the flag adds nothing. UpdateDialog already uses this form, so the option exists in name and only lacks behaviour. I want to give it the meaning its name suggests, and not invent a second way to ask.

The gap shows in the permission result. Unless everything asked for is granted, the listener goes straight to onFailed with the denied list. That is fine when the user can be prompted again next time. After a final refusal, though, the system answers each later request with a denial and no prompt, so pressing the same button again leads nowhere. Only the system settings can change that, and nothing here points the user to them.

To act on the flag, the result handler has to know which request carried it. Requests are already told apart by requestCode, so I keep the codes of flagged requests in a small list beside permissionListeners. The code is recorded only when there is a listener and something is really being asked. A request whose permissions are all held already returns before that point and leaves nothing behind. This also means the version with the flag should hold the body, and the version without it should pass false.

Whether a refusal is final is something ActivityCompat.shouldShowRequestPermissionRationale can tell: straight after a denial, false normally means the system will not prompt again. One such permission among the denied ones is enough, because the request as a whole can then no longer succeed by asking. There is one imprecise case. On newer Android versions, dismissing the prompt without choosing can also give false. The tip then appears a little early, but the settings page it offers is still a valid way to grant.

The next question is when to tell the listener. Calling onFailed at once and showing the dialog afterwards would be simpler, but a user who then grants the permission would come back to a screen that has already given up, and reporting success later would give two answers to one request. So in the tip case I hold the outcome. Declining, through the button or the back key, reports onFailed with the same code and denied list as now. Having the button call dialog.cancel() sends both through one cancel listener.

Coming back from the settings is best noticed in onResume. An activity result would depend on each screen passing onActivityResult up, while the platform insists that onResume reaches its parent. A pending action is stored when the settings open, and it is cleared before it runs, so a later resume does not repeat it. The resume that follows the permission prompt itself finds nothing pending, since the user has not yet chosen to go to the settings.

For the check on return I simply make the request again without the flag. If the permissions are now held, that path calls onSucceed immediately. If they are still refused for good, the system denies again and onFailed follows, with no second tip and so no loop. If the system is willing to prompt after all, the user gets a normal prompt. The listener then sees a new request code, which should be harmless because request returns nothing and the caller never learns the code beforehand.

Take a first request with showTip true for the camera, refused for good. The code is 100, and today the listener gets onFailed(100, [CAMERA]) straight away. With the change the dialog appears first. Cancelling gives the same onFailed(100, [CAMERA]), while granting in the settings and returning gives onSucceed(101, [CAMERA]). If camera and microphone are asked together and only the microphone is refused for good, today's answer is onFailed(100, [RECORD_AUDIO]). After a grant in the settings it becomes onSucceed with both permissions, because the whole asked set is requested again.

A few edges remain. An interrupted request comes back with empty arrays, so there is no denied permission to judge and it still ends in onFailed without a dialog. A screen that is already finishing also skips the dialog and fails directly. The platform warns that the details page may be missing on some devices, so I catch ActivityNotFoundException and report the failure there. If the screen is destroyed while the dialog is open or the user is in the settings, the listener is not told, and I accept that because the pending state lives in the activity.

A test should pin down that an unflagged final refusal still reaches onFailed immediately with no dialog, and that a flagged refusal that can still be prompted does the same. For a flagged final refusal it should check that nothing is reported while the dialog is open, that cancelling gives exactly one onFailed, and that resuming with the permission granted gives exactly one onSucceed, with a further resume giving nothing.

@@ -7,12 +7,16 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -77,6 +81,10 @@
     private ProgressDialog loadingDialog;
     private int permissionRequestCode = 100;
     private final Map<Integer, PermissionListener> permissionListeners = new HashMap<>();
+    /** Codes of the pending requests made with showTip. */
+    private final List<Integer> tipRequestCodes = new ArrayList<>();
+    /** Runs once when the user comes back from the system settings; null when nothing waits for that. */
+    private Runnable settingsReturn;
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final BehaviorSubject<ActivityEvent> lifecycleEvents = BehaviorSubject.create();
 
@@ -97,6 +105,11 @@
     protected void onResume() {
         super.onResume();
         lifecycleEvents.onNext(ActivityEvent.RESUME);
+        if (settingsReturn != null) {
+            Runnable onReturn = settingsReturn;
+            settingsReturn = null;
+            onReturn.run();
+        }
     }
 
     @Override
@@ -330,6 +343,11 @@
 
     /** onSucceed when all are granted (at once or after asking), onFailed with the denied ones. */
     public void request(PermissionListener listener, String... permissions) {
+        request(listener, false, permissions);
+    }
+
+    /** Same request; with showTip, a refusal the system will not ask about again first offers the app's settings page. */
+    public void request(PermissionListener listener, boolean showTip, String... permissions) {
         int requestCode = permissionRequestCode++;
         List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
@@ -341,13 +359,11 @@
             if (listener != null) listener.onSucceed(requestCode, listOf(permissions));
             return;
         }
-        if (listener != null) permissionListeners.put(requestCode, listener);
+        if (listener != null) {
+            permissionListeners.put(requestCode, listener);
+            if (showTip) tipRequestCodes.add(requestCode);
+        }
         ActivityCompat.requestPermissions(this, denied.toArray(new String[0]), requestCode);
-    }
-
-    /** Same request; the flag of UpdateDialog's calls adds nothing to it. */
-    public void request(PermissionListener listener, boolean showTip, String... permissions) {
-        request(listener, permissions);
     }
 
     /** The page (MyFragmentV3, CommonFragment) that is told when this screen shows or hides its content. */
@@ -371,11 +387,40 @@
                 denied.add(permissions[i]);
             }
         }
+        boolean showTip = tipRequestCodes.remove(Integer.valueOf(requestCode));
         if (denied.isEmpty() && !granted.isEmpty()) {
             listener.onSucceed(requestCode, granted);
+        } else if (showTip && !isFinishing() && isDeniedForGood(denied)) {
+            showPermissionTip(listener, requestCode, permissions, denied);
         } else {
             listener.onFailed(requestCode, denied);
         }
+    }
+
+    /** Whether the system will no longer ask for one of these just denied permissions. */
+    private boolean isDeniedForGood(List<String> denied) {
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) return true;
+        }
+        return false;
+    }
+
+    /** Offers the app's settings page; the listener is told once the user declines or comes back from it. */
+    private void showPermissionTip(PermissionListener listener, int requestCode, String[] permissions, List<String> denied) {
+        new AlertDialog.Builder(this)
+                .setMessage("所需权限已被拒绝，请在系统设置中开启")
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    try {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                        settingsReturn = () -> request(listener, permissions);
+                    } catch (ActivityNotFoundException e) {
+                        listener.onFailed(requestCode, denied);
+                    }
+                })
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> listener.onFailed(requestCode, denied))
+                .show();
     }
 
     private static List<String> listOf(String[] items) {
